Saving an image from the detail screen has rough edges. Pressing the download button again after a successful save downloads and stores the same picture a second time. Pressing it repeatedly while a save is still running starts several downloads in parallel. When a download fails, the loading indicator disappears with no message at all. The screen should ignore extra presses while a save is in progress and tell the user when the image has already been saved. If that saved file has since been deleted, it should save the image again. A failed save should say so.

Today `saveWallpaper` does the same thing on every tap. It asks for write-storage permission through `PermissionHelper.request`. In `onGranted` it shows the loading indicator and hands `imageUrl` to `ImageSaver.Companion.download`. The callback hides the indicator either way. On success it refreshes the gallery with the returned path and toasts "下载成功". On failure it only hides the indicator. Nothing records that a save happened or that one is running, and `onDenied` is empty.

That causes three visible problems. First, `imageUrl` is fixed for the life of the activity, because it is read once in `initViews`. So every tap after a successful save downloads the same picture again. Depending on how `ImageSaver` names files, that probably leaves duplicate copies in the gallery. Second, nothing stops a second tap while the first download is still in flight. Two requests run at once, and `showLoading` and `hideLoading` are each called twice and interleave. Third, `onFailure` is silent. The indicator vanishes and the user cannot tell a failure from a save that never started.

I want the screen to track two facts. One is whether a save is under way. The other is where the image was last saved. Two fields in the activity are enough: a `saving` flag and a `savedPath` string. The callbacks already run in the activity's context and already touch the UI through `hideLoading` and `Toast`, so they probably arrive on the main thread. Plain fields without synchronisation should therefore be fine.

The `saving` flag has to cover the permission dialog too, not only the download. If I raised it only in `onGranted`, two quick taps could open two permission requests. So I set it before `PermissionHelper.request` and clear it in every place the flow ends: `onDenied`, `onSuccess` and `onFailure`. The existing comment says a denial does nothing. That stops being true, so I reword it. A denial now clears the saving state, and it still never opens the loading indicator.

I put the flag change in a small `setSaving` helper that also calls `ivDownload.setEnabled(!saving)`. A disabled button gives the user a signal that another tap would do nothing. The QMUI alpha button probably dims itself when disabled. I still keep an early `if (saving) return;` at the top of `saveWallpaper`. `saveWallpaper` is only reachable through the button as a method reference, but the guard costs nothing.

For the repeat-save case I could have disabled the button for good after the first success. But that removes the user's only way to save again if they delete the file from the gallery. Instead I keep the path passed to `onSuccess`. On the next tap I check `new File(savedPath).exists()`. If the file is still there, I show a toast naming the path and return without requesting permission or downloading. If it is gone, I fall through to a normal save. This needs `java.io.File`, which is in the standard library, so the only new import is that one.

The value handed to `onSuccess` is probably a file system path, since it goes straight into `MediaHelper.refreshGallery`. That still needs to be confirmed against `ImageSaver`. If it ever turned out to be a content URI, `exists()` would return false, and the screen would simply save again as it does today. That is a safe way to degrade.

Here is a concrete case. Suppose the first save succeeds with the path "/storage/emulated/0/Pictures/a.jpg". Under the present lines, a second tap asks for permission again, shows the indicator, downloads again and toasts "下载成功" a second time. Under the new lines, the second tap finds `savedPath` set and the file present. It toasts "图片已保存：/storage/emulated/0/Pictures/a.jpg" and starts nothing.

A second case covers failure and double taps. The user taps twice quickly and the download then fails. Under the present lines, two permission requests and two downloads start, and the failure leaves nothing on screen. Under the new lines, the first tap sets `saving` and disables the button, so the second tap is ignored. When the failure arrives, the indicator is hidden, the button is re-enabled, `savedPath` stays null, and the toast "下载失败" appears. The next tap retries normally.

Some edge cases stay as they are. `savedPath` lives only in the activity instance. After a configuration change the screen forgets the earlier save, and the next tap saves again, which matches today's behaviour. Persisting it would mean touching the base class's lifecycle for little gain. If the activity is closed mid-download, the callback still calls `setSaving` on the button. That is no worse than the existing `hideLoading` call in the same spot. The success toast text and the gallery refresh are unchanged. The permission prompt text "保存壁纸" is unchanged. Nothing about `start` or the "img" extra changes, so opening the screen works exactly as before.

A test should pin down four things. A second save after success does not call the download again while the file exists, and it does call it again once the file is deleted. Taps during a pending save are ignored. A denial leaves the button enabled. A failure leaves the button enabled and shows the failure toast.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -35,6 +37,14 @@
     QMUIAlphaImageButton ivDownload;
 
     private String imageUrl;
+    /**
+     * Where the image was last saved, so a second tap does not write a duplicate copy.
+     */
+    private String savedPath;
+    /**
+     * True from the permission request until the download reports back or permission is denied.
+     */
+    private boolean saving;
 
     /**
      * The extra key "img" must match the one read in initViews, or imageUrl is null.
@@ -66,12 +76,23 @@
     }
 
     private void saveWallpaper(View view) {
-        // The download starts only in onGranted, and a denial does nothing, so no loading
-        // indicator is ever left open.
+        // A tap while a save is still running would start a second download of the same image.
+        if (saving) {
+            return;
+        }
+        // Once saved, point the user at the existing copy instead of writing a duplicate. If the
+        // file has since been deleted, save it again.
+        if (savedPath != null && new File(savedPath).exists()) {
+            Toast.makeText(context, "图片已保存：" + savedPath, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
+        // The download starts only in onGranted. A denial only clears the saving state, so no
+        // loading indicator is ever left open and the button works again.
         PermissionHelper.request(context,"保存壁纸", new PermissionHelper.Callback() {
             @Override
             public void onDenied() {
-
+                setSaving(false);
             }
 
             @Override
@@ -80,9 +101,11 @@
                 ImageSaver.Companion.download(context, imageUrl, new DownloadCallback() {
                     @Override
                     public void onSuccess(String path) {
-                        // Hidden on both success and failure so the indicator never stays on
-                        // screen.
+                        // Hidden and the button re-enabled on both success and failure so the
+                        // indicator never stays on screen.
                         hideLoading();
+                        savedPath = path;
+                        setSaving(false);
                         // Refreshing the gallery with the saved path lets media apps list the new
                         // file.
                         MediaHelper.refreshGallery(context, path);
@@ -92,10 +115,21 @@
                     @Override
                     public void onFailure() {
                         hideLoading();
+                        setSaving(false);
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Tracks whether a save is under way and disables the download button meanwhile, so the
+     * user can see that another tap would have no effect.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ivDownload.setEnabled(!saving);
+    }
+
 }
